The start command always prints the whole window, starting at the decor view. That includes every layer of platform chrome above the app's own layout. When I only care about one part of a screen, such as the chat list on the home screen, I have to scroll through the full dump to find it.

I want to name one or more views by the id names already shown after "#" in the output, and get only those views and what lies below them. Without the option, the output should stay exactly as it is today. A name that matches nothing should make the run fail rather than print nothing.

Today `show` resolves the activity, seeds the chats when it is `HomeActivity`, builds the activity and prints its title. It then calls `print` on `activity.getWindow().getDecorView()` with an empty indent. So every line of output is rooted at the decor view, and the app's own layout only appears several levels down. No system property narrows that, so the only way to look at one part of the screen is to read past everything else. The `activity` property shows the file already takes its options as system properties, so a second property fits best. I will call it `root`.

The main question is how a user names a view. One option is `getResources().getIdentifier(name, "id", activity.getPackageName())` followed by `findViewById`. That depends on the package name matching the namespace the ids were generated under, which is probably true but is not something this file controls. The other option is to reuse the naming `print` already applies. `print` writes `#` plus `getResourceEntryName` for any id above `0x7f000000`. If the lookup walks the same tree and compares against that same entry name, then whatever a user copies from one run's output is exactly what the next run accepts. I will move the id check out of `print` into a small helper, `entryName`, which returns null for `NO_ID` and for ids at or below `0x7f000000`. Both `print` and the new `find` will use it. The comment about the app's resource range moves with the check, so it stays accurate.

`find` is a depth-first search in the same child order as `print`, and it returns the first match. Unlike `print`, it does not stop at invisible views. If a named view sits inside a gone container, `find` still locates it, and `print` then prints nothing for it, as it would for any other invisible view. I would rather have the lookup succeed and the output follow the existing visibility rule than report "not found" for a view that does exist. I will note this next to the printing loop.

The property accepts a comma-separated list, so a user can look at, say, a toolbar and a list in one run. Each name is trimmed and empty pieces are skipped. All names are resolved before anything is printed. A typo therefore throws an `IllegalArgumentException` with the name and the activity class, and no partial tree goes to the output. Each found subtree is then printed in the order given, starting with an empty indent, so the two-space-per-level rule still holds within each subtree.

Absent the property, it defaults to the empty string. `"".split(",")` yields one empty piece, which is skipped, so the list of roots is empty, and in that case `show` prints the decor view exactly as before. The same fallback covers a value made only of commas and spaces. That seemed more useful than failing, because nothing was actually named. The title line is printed before any lookup, as it is now.

Two examples. With no `root` property, the output stays the same: the title line, then the decor view's line and its whole visible tree. With `-Droot=nosuch` on `HomeActivity`, the current code never reads the property and prints the full tree with exit code 0. The new code prints the title line, then throws "No view with id nosuch in com.CalriLio.HomeActivity". Through `main` that becomes an unsuccessful run and exit code 1. The comment in `main` lists what makes a run fail, so it has to mention an unknown root name as well.

The file's top comment says the test prints the tree of visible views in the window, and the class Javadoc describes the command's options. Both need a sentence about the new property so they stay accurate. The new code needs `java.util.List` and `java.util.ArrayList` imports, and nothing outside the standard library and the Android view classes the file already uses.

The refactor of `print` must not change its output. `entryName` applies the same condition: not `NO_ID`, and strictly greater than `0x7f000000`. It calls the same `getResourceEntryName` on the view's resources. So every line `print` produced before, it produces now. The one visible difference is that `getResourceEntryName` is now also called during the search on views `print` would skip because they are invisible. If such a view had an app-range id without an entry, the search would throw where `print` never looked. That seems unlikely for ids in the app's range, but it is worth keeping in mind.

A check of this should pin down three things. With no property, the output is unchanged. With a single known name, the first printed line after the title is that view, with no indent. With an unknown name, the run exits 1 and prints nothing after the title. A comma list with two names should show both subtrees in the given order.

@@ -2,7 +2,8 @@
  * Runs as a command-line entry point: main runs this class's single JUnit test and turns its
  * result into the process exit code. The test resolves an activity class from a system property,
  * seeds the chat store when that class is HomeActivity, builds the activity through its full
- * lifecycle and prints its title followed by an indented tree of the visible views in its window.
+ * lifecycle and prints its title followed by an indented tree of the visible views in its window,
+ * or, when the root system property names view ids, only the subtrees below those views.
  */
 package com.CalriLio;
 
@@ -20,15 +21,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command: opens HomeActivity, or the activity named by -Dactivity, under Robolectric
- * and prints what its screen shows.
+ * and prints what its screen shows. -Droot=a,b limits the output to the views whose id entry
+ * names are a and b, each printed with its subtree in the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     public static void main(String[] args) {
-        // Any failure, including an unknown class name or one that is not an Activity, makes
-        // runClasses unsuccessful and the process exits with 1.
+        // Any failure, including an unknown class name, one that is not an Activity or a root id
+        // that no view in the window carries, makes runClasses unsuccessful and the process exits
+        // with 1.
         boolean ok = JUnitCore.runClasses(Start.class).wasSuccessful();
         System.exit(ok ? 0 : 1);
     }
@@ -41,7 +47,24 @@
         if (type == HomeActivity.class) storeChats();
         Activity activity = Robolectric.buildActivity(type).setup().get();
         System.out.println(name + ": " + activity.getTitle());
-        print(activity.getWindow().getDecorView(), "");
+        View decor = activity.getWindow().getDecorView();
+        // Every name is looked up before anything is printed, so a typo fails the run without
+        // leaving half a tree behind.
+        List<View> roots = new ArrayList<>();
+        for (String entry : System.getProperty("root", "").split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) continue;
+            View root = find(decor, entry);
+            if (root == null) throw new IllegalArgumentException("No view with id " + entry + " in " + name);
+            roots.add(root);
+        }
+        if (roots.isEmpty()) {
+            print(decor, "");
+            return;
+        }
+        // Each subtree starts unindented; a root that is not visible prints nothing, like any
+        // other invisible view.
+        for (View root : roots) print(root, "");
     }
 
     /** The chats this run keeps in the app's chat store: a few chats, a group, an archived and a hidden one. */
@@ -58,14 +81,35 @@
         store.setHidden(ChatJidParser.parse("15550004@s.whatsapp.net"), true);
     }
 
+    /** The resource entry name of the view's id, or null when the id is not one of the app's own. */
+    private static String entryName(View view) {
+        // Only ids above 0x7f000000, the app's own resource range, get an entry name; platform ids
+        // and generated ids are left out.
+        int id = view.getId();
+        if (id == View.NO_ID || id <= 0x7f000000) return null;
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    /** The first view at or below the given one, in the order print visits them, whose id has this entry name. */
+    private static View find(View view, String entry) {
+        if (entry.equals(entryName(view))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View match = find(group.getChildAt(i), entry);
+                if (match != null) return match;
+            }
+        }
+        return null;
+    }
+
     private static void print(View view, String indent) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         String line = view.getClass().getSimpleName();
         if (view instanceof TextView) line += " \"" + ((TextView) view).getText() + "\"";
-        // Only ids above 0x7f000000, the app's own resource range, get an entry name; platform ids
-        // and generated ids are left out.
-        if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) line += " #" + view.getResources().getResourceEntryName(view.getId());
+        String entry = entryName(view);
+        if (entry != null) line += " #" + entry;
         System.out.println(indent + line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
